The sample pictures on the home screen only change when the user swipes, so most visitors see the first slide and never learn there are more. The pager should turn its pages by itself at a steady pace and wrap from the last picture back to the first. It should wait while the user is dragging it, stand still while the intro video plays, stop while the screen is in the background, and stay still for users who rely on touch exploration. A slide the user picks must get its full time before the next turn.

Today the sample pager is wired in onCreate with a SlidesAdapter over the three drawables in SLIDES, and the CirclePageIndicator is attached to it. Nothing else touches the pager, so the page changes only when the user drags it. With three slides and no swipe, the user sees home_slide_1 for as long as the screen is open. The indicator dots hint that more pages exist, but only to someone who notices them. The home screen is where the product is sold, so the pictures should show themselves.

I want a timer that moves the pager one page on at a fixed interval and starts over from the first page after the last. That part is simple. What makes it worth doing carefully is everything that has to stop the timer. The user may be dragging a page. The intro video may be playing above, and it would compete for attention. The activity may be in the background, where a posted runnable would keep firing for nothing. And a user with a screen reader in touch exploration mode should not have the content change under their finger.

For the timer I use a Handler on the main looper with one Runnable that the activity owns. I considered a Timer, or a scheduled executor that posts back to the UI thread. Both add a second thread for something that only touches views. They would also still need the same cancel-and-rebook logic. With a Handler, removeCallbacks(slideTurn) followed by postDelayed gives me the "start the full interval again" rule in two lines. It also cannot fire after onPause, because onPause removes the pending callback on the same thread.

I keep the state in three booleans: slidesActive, slideDragging and videoPlaying. One method, updateSlideTimer, always drops any pending turn and books a new one only when slidesActive is true, slideDragging and videoPlaying are false, and SLIDES.length is greater than one. Every event that could change whether pages should turn updates its flag and then calls this method. I prefer that to scattering postDelayed and removeCallbacks calls across the listeners. With one gate, the condition can be read in one place, and a call in the wrong state simply does nothing.

For dragging, I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and watch onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets slideDragging and SCROLL_STATE_IDLE clears it. Every state change then calls updateSlideTimer. Because IDLE rebooks the full interval, a page the user just chose stays for the full SLIDE_INTERVAL_MS before it moves. I use addOnPageChangeListener, not a setter, so the listener the CirclePageIndicator depends on keeps working. The pager is a HeightWrappingViewPager and is handed to the indicator as a ViewPager, so it is probably a plain ViewPager subclass and has the usual scroll-state callbacks and getCurrentItem/setCurrentItem.

For the video, playVideo is already the single place where the screen starts or pauses the clip. The play stream from the model lands there, and so does the completion listener, which calls playVideo(false, false). So I set videoPlaying = play at the end of playVideo and call updateSlideTimer. A tap that starts the video freezes the slides. Pausing the video, or the clip finishing, lets them run again after a full interval. The tracking call and its comment in playVideo stay as they are.

For the lifecycle, I override onResume and onPause. onResume sets slidesActive, and onPause clears it before calling super.onPause, so no turn is left pending. The LiveData observers are attached in onCreate and deliver their values around onStart, so a playVideo call arriving before onResume only records videoPlaying while slidesActive is still false. The first booking then happens in onResume with every flag already correct. I declare both overrides public. Widening access compiles whether the base activity keeps the framework's protected methods or has already made them public. Narrowing would not compile if the base has made them public.

In onResume, slidesActive also depends on accessibility. I ask the AccessibilityManager from getSystemService(ACCESSIBILITY_SERVICE) whether touch exploration is on. If it is, slidesActive stays false and the pager only moves when the user swipes. If the service cannot be obtained I treat it as off. Reading this in onResume, not once in onCreate, means a user who turns the screen reader on in settings and comes back gets the still pager without a restart.

The turn itself computes (getCurrentItem() + 1) % SLIDES.length. For example, from page 0 it moves to page 1 with a smooth scroll, from page 1 to page 2, and from page 2 back to 0. Today all of these stay on whatever page the user left. Forward turns use smooth scrolling. The wrap to page 0 jumps without animation, because a smooth scroll back from the last page would sweep backwards across every page in between. After setCurrentItem, the runnable calls updateSlideTimer itself. A jump without animation may not pass through an IDLE scroll-state change, so I cannot rely on the listener to book the next turn. When the scroll is smooth, the IDLE at the end rebooks once more. That only restarts the interval from the moment the page settles, which is what a viewer would expect anyway.

Rotation needs nothing extra for the page position. The pager has an id in the layout, so it should restore its current item itself. A new activity starts with fresh flags, and onResume starts the timer from a full interval. The Handler and Runnable are fields of the activity, so a destroyed instance cannot be called back later: onPause has already emptied the queue by the time onDestroy runs.

The edge cases come from the gate. With one slide, or if SLIDES ever shrinks to one, SLIDES.length > 1 is false and nothing is booked, so the modulo never runs on a one-page pager. A drag that the user lets go half-way passes through SETTLING with slideDragging still true, so nothing is booked until IDLE. The pager keeps turning even when it is scrolled out of view in the scroll view. That does no harm: the user meets it on whatever page it has reached, and the indicator shows where that is.

Besides the new members, the comment at the top of the file and the class javadoc should mention that the slides turn by themselves and what holds them. The new imports are Handler, Looper, AccessibilityManager and ViewPager. The existing comments on SLIDES and SlidesAdapter stay true, because the page count and page handling do not change.

A test, probably a Robolectric activity test driving the main looper, should pin down the following. Advancing the clock by the interval moves the pager from page 0 to page 1. From page 2 it returns to 0. Nothing moves while playVideo(true, ...) is in effect, and turns resume one interval after playVideo(false, false). Nothing moves after onPause, or while touch exploration is reported as enabled. And a drag that ends restarts the full interval, not the remainder.

@@ -4,17 +4,21 @@
  * video plays, whether to jump to review, and a newly activated coupon. Only after that does it
  * call start and checkFirstRun. Video taps and completion go to the model, which answers through
  * the play stream. Next goes to MainPresenter, and the goAlbum and goReview callbacks open set-up
- * or review with the pre-order id.
+ * or review with the pre-order id. The slide pager also turns its pages by itself while the
+ * screen is in front; a drag, a playing video or touch exploration hold it still.
  */
 package mobi.oblevex.app.ui.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.viewpagerindicator.CirclePageIndicator;
 
@@ -43,9 +48,9 @@
 import mobi.oblevex.app.utils.StringUtils;
 
 /**
- * Home: the intro video, the price of the user's region, sample pictures, and the way into the
- * order flow. HomeViewModel supplies the prices, the video state and the activated coupon; the
- * presenter routes the next button.
+ * Home: the intro video, the price of the user's region, sample pictures that turn by themselves,
+ * and the way into the order flow. HomeViewModel supplies the prices, the video state and the
+ * activated coupon; the presenter routes the next button.
  */
 public class HomeActivity extends BaseActivity<MainPresenter> implements MainViewActions {
 
@@ -54,6 +59,10 @@
      * Drawables shown by the sample pager, in page order; their count is the pager's page count.
      */
     private static final int[] SLIDES = {R.drawable.home_slide_1, R.drawable.home_slide_2, R.drawable.home_slide_3};
+    /**
+     * How long each sample picture stays before the pager moves on by itself.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000L;
 
     /**
      * Has to be set before initViewModel reads it; onCreate injects before anything else.
@@ -77,6 +86,27 @@
 
     private HomeViewModel model;
 
+    /**
+     * Posts the automatic page turns of the sample pager on the main thread.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One automatic turn; each run books the next one through updateSlideTimer.
+     */
+    private final Runnable slideTurn = this::showNextSlide;
+    /**
+     * True between onResume and onPause, unless touch exploration is on; pages turn only then.
+     */
+    private boolean slidesActive;
+    /**
+     * True while the user holds the pager; the automatic turns wait until it comes to rest.
+     */
+    private boolean slideDragging;
+    /**
+     * True while the intro video plays; the pager stands still meanwhile.
+     */
+    private boolean videoPlaying;
+
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
@@ -138,6 +168,17 @@
 
         pagerImages.setAdapter(new SlidesAdapter());
         indicatorImages.setViewPager(pagerImages);
+        // Added next to the indicator's own listener rather than in its place.
+        pagerImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the automatic turns; once the pager comes to rest the full interval
+                // starts again, so a page the user chose is not turned away at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) slideDragging = true;
+                else if (state == ViewPager.SCROLL_STATE_IDLE) slideDragging = false;
+                updateSlideTimer();
+            }
+        });
 
         model.getShowPrice().observe(this, price -> {
             if (price == null) return;
@@ -162,6 +203,24 @@
         // Called only after all four observers are attached.
         model.start();
         model.checkFirstRun();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Content that changes by itself gets in the way of a screen reader, so with touch
+        // exploration on the pager only moves when the user swipes it.
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        slidesActive = accessibility == null || !accessibility.isTouchExplorationEnabled();
+        updateSlideTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the base runs, so no turn is left pending while the screen is hidden.
+        slidesActive = false;
+        updateSlideTimer();
+        super.onPause();
     }
 
     /**
@@ -210,6 +269,10 @@
         // An event is tracked only when the caller asks for one, so the automatic pause at the end
         // of the clip records nothing.
         if (sendTrackingEvent) trackFirebase(play ? "P1_Home_B_play" : "P1_Home_B_pause", new Bundle());
+        // The slides stand still while the clip plays and go on, after a full interval, once it
+        // is paused or has finished.
+        videoPlaying = play;
+        updateSlideTimer();
     }
 
     /**
@@ -229,6 +292,31 @@
     @Override
     public String getPreOrder() {
         return getIntent().getStringExtra("pre_order");
+    }
+
+    /**
+     * Books the next automatic turn of the sample pager, or cancels it. Any pending turn is
+     * dropped first, so each call starts the full interval again. Pages turn only while the
+     * screen is in front, the user is not dragging, the video is not playing and there is more
+     * than one slide.
+     */
+    private void updateSlideTimer() {
+        slideHandler.removeCallbacks(slideTurn);
+        if (slidesActive && !slideDragging && !videoPlaying && SLIDES.length > 1) {
+            slideHandler.postDelayed(slideTurn, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves the sample pager one page on, back to the first page after the last.
+     */
+    private void showNextSlide() {
+        int next = (pagerImages.getCurrentItem() + 1) % SLIDES.length;
+        // Forward turns slide; the wrap from the last page back to the first jumps, so it does
+        // not sweep back across every page in between.
+        pagerImages.setCurrentItem(next, next != 0);
+        // A jump may not pass through an idle scroll state, so the next turn is booked here.
+        updateSlideTimer();
     }
 
     /**
